The iqomah countdown screen misbehaves on malformed countdown values. A countdown with a total of zero or less breaks the progress bar computation, and a remaining time below zero is printed as a negative clock. The screen should always draw a sensible time and a valid bar.

In the default branch, the iqomah screen formats `countdown.remainingSeconds` with `CalendarUtils.formatMinuteSecond` exactly as it arrives. It then computes the bar's elapsed share as one minus `remainingSeconds / totalSeconds`, clamped by `AppHelpers.coerceInFloat` to [0, 1]. The clamp only helps when the division yields a number. If `totalSeconds` is zero and the fields are whole numbers, the division throws while drawing. If they are floating point, 0/0 gives NaN, and a clamp built on comparisons probably lets NaN through. The following comment claims out-of-range ratios never reach the fill, but that is not true for this case, and the fill-width modifier probably rejects a NaN fraction. A remaining time that has slipped below zero, for example a tick that lands after the deadline, is probably rendered as a negative minute:second string under the large accent digits.

I want to guard the ratio itself rather than trust the clamp. When `totalSeconds` is zero or less, there is no meaningful share to compute. I treat the bar as full once nothing remains and as empty while time is still left. That matches what the normal formula gives at those two ends. Catching the exception around the call would hide the case instead of deciding what the screen should show. The positive-total path keeps the existing expression and clamp unchanged, so ordinary countdowns draw exactly as before. I also adjust the comments so the claim about out-of-range ratios is true again.

For the time text, I pass `Math.max(0, countdown.remainingSeconds)` to the formatter. `Math.max` widens the zero to whatever numeric type the field has, so the formatter receives the same type it does today.

Examples. With total 600 and remaining 150, both versions give progress 0.75 and format 150. With total 0 and remaining 0, today the screen throws or feeds NaN to the fill; afterwards it draws a full bar. With remaining -3 and total 600, today the ratio is clamped to a full bar but the text shows a negative time; afterwards the bar is still full and the text is the formatting of 0. A test should pin down these three cases, plus total 0 with remaining 30, which gives an empty bar.

@@ -217,8 +217,9 @@
                     ResponsiveSize size = (ResponsiveSize) currentTheme;
                     V_2.b("IQOMAH ".concat(upperCase), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(ResponsiveSize.textStyle$default(size, 1.9f, null, palette.muted, 10), 0L, 0L, null, null, size.sp(0.3f), 0L, null, null, 16777087), composer, 0, 0, 65534);
                     // remainingSeconds is formatted by CalendarUtils.formatMinuteSecond and drawn
-                    // at factor 22 in the accent color with displayFont.
-                    String remaining = CalendarUtils.formatMinuteSecond(countdown.remainingSeconds);
+                    // at factor 22 in the accent color with displayFont. A countdown that has
+                    // already run past zero is shown as zero rather than as a negative time.
+                    String remaining = CalendarUtils.formatMinuteSecond(Math.max(0, countdown.remainingSeconds));
                     B0.B_2 weight = B0.B_2.j;
                     V_2.b(remaining, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(size.textStyle(22.0f, weight, palette.accent, TvTheme.displayFont), 0L, 0L, null, null, 0L, size.sp(22.0f), null, null, 16646143), composer, 0, 0, 65534);
                     O.l_2 modifier = O.l_2.a;
@@ -251,10 +252,17 @@
                         C.m_2.j(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     C.d_2.Q(composer, n0.e_2.c, materialized);
-                    // Elapsed share of the iqomah countdown, clamped to [0, 1]
-                    float progress = AppHelpers.coerceInFloat(1.0f - ((float) (countdown.remainingSeconds / countdown.totalSeconds)), 0.0f, 1.0f);
-                    // Only the clamped progress goes into c_2.b, so out-of-range ratios never
-                    // reach the fill.
+                    // Elapsed share of the iqomah countdown, clamped to [0, 1]. A countdown without
+                    // a positive total has no ratio to take: it counts as finished once nothing
+                    // remains and as not started while time is left.
+                    float progress;
+                    if (countdown.totalSeconds <= 0) {
+                        progress = countdown.remainingSeconds > 0 ? 0.0f : 1.0f;
+                    } else {
+                        progress = AppHelpers.coerceInFloat(1.0f - ((float) (countdown.remainingSeconds / countdown.totalSeconds)), 0.0f, 1.0f);
+                    }
+                    // Only the guarded, clamped progress goes into c_2.b, so out-of-range or
+                    // undefined ratios never reach the fill.
                     O.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.b, progress);
                     s.d_2 fillShape = s.e_2.a(radius);
                     q.o_2.a(androidx.compose.foundation.a_2.b(fillModifier, palette.accent, fillShape), composer, 0);
